Deleting a drawing and blocking one, including undoing a block, are declared only as part of the full View and Presenter of the drawing-collection screen. Code that handles just one of these actions has to accept or implement everything else on the screen, from internet checks to toast messages, and a request sits far from the callbacks that answer it. Make each of the two actions usable on its own from both sides, with its requests and outcomes declared together. View and Presenter must keep offering exactly the methods they offer today, so existing implementations and callers compile unchanged.

The contract has two flat interfaces, View and Presenter, and everything the screen can do is a direct member of one or the other. Deletion is spread across both: deleteDrawingRequest sits in Presenter between getUserInformation and sendDrawingReportRequest, while its answers, setDrawingSuccessfullyDeleted and deleteDrawingRequestFail, sit in View between displayEmptyMessage and setUpPresenter. Blocking has the same shape, with two requests just before onDestroy in Presenter and four callbacks at the end of View.

The cause is simply that the only types available are the whole screen. A helper or dialog that wants to block a drawing must take a Presenter, which also brings paging, user information and onDestroy. A class that wants to hear about a deletion must implement View, which also demands isInternetAvailable, displayEmptyMessage, displayToastMessage and more. Nothing in the signatures of the delete and block methods needs that breadth.

I want a small pair of interfaces per action: DeleteView with DeletePresenter, and BlockView with BlockPresenter. View then extends the two view halves and Presenter extends the two presenter halves. The method declarations move with their names, parameter types and return types intact, so View and Presenter still expose them, now by inheritance.

Inheritance is what makes this safe for existing code. DrawingCollectionPresenter implements DrawingCollectionContract.Presenter and provides blockDrawingRequest and deleteDrawingRequest. DrawingCollectionVPFragment provides callbacks such as blockDrawingRequestSuccess and deleteDrawingRequestFail. A method inherited from a superinterface is implemented in exactly the same way as one declared directly, and an override annotation on it stays valid. No new abstract method appears on View or Presenter, so nobody is left with something unimplemented.

Two concrete cases show the difference. Take a class that only wants to react when the drawing at position 3 is deleted. Under the present lines it has to implement View, so besides setDrawingSuccessfullyDeleted and deleteDrawingRequestFail it must supply bodies for setUpPresenter, displayToastMessage and all the rest. Under the new lines it implements DeleteView and writes two methods. When setDrawingSuccessfullyDeleted(3) is called on it, it receives 3 just as a full View does.

The second case is a caller holding a full Presenter that calls blockDrawingRequest(drawing, 3, blockRequest). Today that resolves to the method declared in Presenter; afterwards it resolves to the same signature inherited from BlockPresenter, and the same implementation runs with the same arguments. What is new is that the Presenter can also be handed to something that asks only for a BlockPresenter, with no cast and no adapter, because every Presenter is one.

I considered adding further methods or a general result callback, but a new abstract method on View would break each implementer, and a default method would depend on the language level and minimum platform version the build targets, which I would have to check first. I also considered one combined interface for both actions. That would halve the number of types, but a class interested only in deletion would again carry four block callbacks it has no use for, which is the problem I am trying to remove.

I stop at deletion and blocking on purpose. They are probably the two actions that take a drawing away from the person looking at it, so they are the likeliest to be offered from more than one place, and each has both a success and a failure callback to pair with its request. Sharing would split the same way, and I leave shareDrawingWithAllFollowers where it is until something needs it alone. Splitting everything at once would produce many tiny types without a clear user for each.

The positions deserve care, because the callbacks are not symmetrical. A successful delete reports a position, while deleteDrawingRequestFail takes nothing. Among the block callbacks only blockDrawingRequestSuccess has a position; blockDrawingRequestFailed has no arguments, and the two revert callbacks carry just the drawing. It is tempting to even these out while the declarations are moving, but any altered signature would break the classes that implement them. I state the asymmetry in the comment on each view half instead, where someone implementing it alone will meet it.

Two comments need attention. The one on revertBlockDrawingRequest says its matching callbacks are on the View. That remains true through inheritance, but it should point at BlockView, where they are now declared, and it has to travel with the method. The comment at the top describes two sides of the screen, which still holds; it gains a sentence saying that deleting and blocking are declared as smaller pairs which View and Presenter extend, so a reader who looks for deleteDrawingRequest inside Presenter knows why it is not written there.

The new interfaces are nested beside View and Presenter, not inside them. That way their names do not become member types inherited by every class that implements View or Presenter, and they are reached as DrawingCollectionContract.BlockView in the same manner as the existing two. They share no method with each other, so View and Presenter inherit each one from a single place and no ambiguity can arise. The request types they mention, DeleteDrawingRequest and BlockRequest, are already used by the signatures that move, so no import changes.

There is no runtime behaviour here to assert, so most of the checking is done by the compiler: the existing presenter and fragment must build untouched. A useful test would assign a View to a DeleteView and to a BlockView, and a Presenter to the two presenter halves, then confirm that a call through the narrow type reaches the same object with the same drawing and position. A small fake that implements only DeleteView would also pin down that two methods are enough, and would stop compiling if someone later added an unrelated callback to it.

@@ -5,7 +5,9 @@
  * as the like and revert-like calls that DrawingCollectionActivity forwards from
  * DrawingDetailsFragment, so results can be matched to the right page. setUpPresenter lets the
  * view hold its presenter, and onDestroy is the presenter call DrawingCollectionActivity makes
- * when it is destroyed.
+ * when it is destroyed. Deleting and blocking are each declared as a pair of smaller interfaces,
+ * which View and Presenter extend, so code that handles only one of them does not have to take on
+ * the whole screen.
  */
 package co.sellador.android.presentation_layer.drawing.display.collection;
 
@@ -21,7 +23,53 @@
 
 public interface DrawingCollectionContract {
 
-    interface View {
+    /**
+     * Receives the outcome of a delete request. Only the success callback carries the position.
+     */
+    interface DeleteView {
+
+        void setDrawingSuccessfullyDeleted(int position);
+
+        void deleteDrawingRequestFail();
+
+    }
+
+    interface DeletePresenter {
+
+        void deleteDrawingRequest(DeleteDrawingRequest deleteDrawingRequest, int position);
+
+    }
+
+    /**
+     * Receives the outcomes of blocking a drawing and of undoing that block. Only
+     * blockDrawingRequestSuccess carries the position.
+     */
+    interface BlockView {
+
+        void blockDrawingRequestSuccess(Drawing drawing, int position);
+
+        void blockDrawingRequestFailed();
+
+        void revertBlockDrawingRequestSuccess(Drawing drawing);
+
+        void revertBlockDrawingRequestFail(Drawing drawing);
+
+    }
+
+    interface BlockPresenter {
+
+        void blockDrawingRequest(Drawing drawing, int position, BlockRequest blockRequest);
+
+        /**
+         * Unlike blockDrawingRequest it takes no position, matching
+         * revertBlockDrawingRequestSuccess and revertBlockDrawingRequestFail on BlockView, which
+         * also take only the drawing.
+         */
+        void revertBlockDrawingRequest(Drawing drawing, BlockRequest blockRequest);
+
+    }
+
+    interface View extends DeleteView, BlockView {
 
         boolean isInternetAvailable();
 
@@ -36,10 +84,6 @@
         void displayNoInternetMessage();
 
         void displayEmptyMessage();
-
-        void setDrawingSuccessfullyDeleted(int position);
-
-        void deleteDrawingRequestFail();
 
         void setUpPresenter(DrawingCollectionContract.Presenter presenter);
 
@@ -59,17 +103,9 @@
 
         void displayToastMessage(String message);
 
-        void blockDrawingRequestSuccess(Drawing drawing, int position);
-
-        void blockDrawingRequestFailed();
-
-        void revertBlockDrawingRequestSuccess(Drawing drawing);
-
-        void revertBlockDrawingRequestFail(Drawing drawing);
-
     }
 
-    interface Presenter {
+    interface Presenter extends DeletePresenter, BlockPresenter {
 
         void getPaginatedDrawing(boolean toLoadMore);
 
@@ -79,8 +115,6 @@
 
         void getUserInformation();
 
-        void deleteDrawingRequest(DeleteDrawingRequest deleteDrawingRequest, int position);
-
         void sendDrawingReportRequest(String reason, ReportRequestBody reportRequestBody);
 
         void addLikeDrawingRequest(Drawing drawing, RatingRequest ratingRequest, int position);
@@ -89,15 +123,6 @@
 
         void shareDrawingWithAllFollowers(Drawing drawing, int position);
 
-        void blockDrawingRequest(Drawing drawing, int position, BlockRequest blockRequest);
-
-        /**
-         * Unlike blockDrawingRequest it takes no position, matching
-         * revertBlockDrawingRequestSuccess and revertBlockDrawingRequestFail on the View, which
-         * also take only the drawing.
-         */
-        void revertBlockDrawingRequest(Drawing drawing, BlockRequest blockRequest);
-
         void onDestroy();
 
     }
